On the easy game's settings screen, one tap on the restart button throws away the player's current run. It resets the progress and opens a fresh game at once, with no way to back out of an accidental tap. Players should first be asked to confirm the restart. The run should only be reset if they agree; otherwise they stay on settings with their progress untouched.

Today startOver is the layout's click handler for the reload button. It sets EasyActivity.messageCount to 50 and starts a new EasyActivity in one step. The reset writes a static field, so there is nothing to undo. A player who brushes the reload icon while reaching for the sound toggle, which sits right next to it, loses the run. The settings screen is also not finished, so it stays underneath the new game. Nothing in the present code asks before doing this.

The wanted behaviour is a small confirmation step, and an AppCompat AlertDialog fits. The activity already extends AppCompatActivity, so the theme the dialog builder needs is in place, and androidx.appcompat is already a dependency. I considered a second tap within a short window, or a toast saying "tap again", but a dialog is the clearer pattern for a destructive action. It also needs no timing state on the activity. To avoid new string resources, the title reuses the text of SettingsEasyReload, which init fills before any click can happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources for them either.

The actual reset moves into a private method that only the dialog's positive button calls. It keeps the same two statements and the same comment about the count being reset before the start. startOver keeps its public name and its View parameter, so the layout's onClick binding still resolves. SettingsExpert overrides startOver, so the expert screen keeps its own restart behaviour. It probably gains no confirmation unless that class is changed too, which belongs in a separate change. The negative button gets a null listener, which just dismisses the dialog. Touching outside or pressing back also cancels it without resetting anything. The anonymous OnClickListener matches the file, which uses no lambdas anywhere. Two imports are needed: DialogInterface and androidx.appcompat.app.AlertDialog.

For example, a player at messageCount 37 taps reload. Today the count becomes 50 immediately and EasyActivity is started. With the change, the count stays 37, no activity is started, and a dialog titled with the reload label appears. Tapping OK sets it to 50 and starts EasyActivity exactly as before. Tapping Cancel leaves it at 37, and the settings screen remains in front.

A test should click the reload view and check two things: no activity has been started yet, and EasyActivity.messageCount is unchanged. It should then press the dialog's positive button and check that the count is 50 and EasyActivity is the next started screen. A second case should press the negative button and check that the count keeps its old value and nothing was started.

@@ -8,6 +8,7 @@
 package com.prinofen.dogbreeds;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -106,6 +108,21 @@
     }
 
     public void startOver(View view) {
+        // Restarting throws away the current run, so it is confirmed first; the reload label is
+        // reused as the question, and cancelling leaves the count as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(SettingsEasyReload.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartEasyGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartEasyGame() {
         // The count is reset before the start so the new EasyActivity reads 50; this screen is not
         // finished and stays beneath the game.
         EasyActivity.messageCount = 50;
